The avatar selection grid lists the choices without the default, so each position is off by one from the stored code. Three screens add the one themselves, and nothing goes the other way: a screen holding a user's stored code cannot ask which grid entry it matches, so it cannot mark the current choice. We want both conversions offered alongside the avatar lookup, with a clear answer when a code means the default avatar. Codes that match no avatar, such as "13" or "1a", currently throw; they should count as the default everywhere. Existing lookups and the grid's contents and order must stay unchanged.

There are two numberings for avatars here. The `avatars` array has the default at index 0, then six male and six female drawables, and a stored code is simply an index into it. `avatarList` holds the twelve selectable drawables without the default, so position i there corresponds to code i+1. That relation exists only as a sentence in the KDoc. No function in `GlideUtil` expresses it.

The missing piece shows in how callers work. `AddUserActivity`, `EditUserActivity` and `ImproveUsersActivity` each build `(position + 1).toString()` before calling `avatar()`, so the offset is known outside the object that defines it. The reverse step, from a stored code to a grid position, has no counterpart at all. A screen that wants to highlight the user's current avatar would have to parse the code and subtract one, and would also have to repeat the rules about which codes mean the default.

Those rules live in the condition inside `avatar()`. Empty codes, codes of three or more characters and negative numbers give `R.drawable.default_avatar`; anything else goes through `avatar.toInt()` and straight into `avatars`. The condition has no upper bound and assumes that the text is numeric. With "13" it passes every check and then indexes a thirteen-element array at 13, which throws `ArrayIndexOutOfBoundsException`. With "1a", `toInt()` throws `NumberFormatException`. A reverse conversion built on the same condition would not throw for "13", but would return position 12, which is one past the end of the twelve-entry grid.

So I want one private function, `avatarIndex()`, that turns any code into a valid index of `avatars`, and I want both the drawable lookup and the position lookup to rest on it. It keeps the `StringUtil.isEmpty` call and the length limit as they are, parses with `toIntOrNull()`, and accepts the result only if it is in `avatars.indices`. Everything else becomes `DEFAULT_AVATAR_INDEX`, which is 0. That way a screen cannot show the default avatar while the grid highlights some other entry for the same code.

With that in place, `avatar()` is just `avatars[avatarIndex(avatar)]`. For "7" the present lines return `avatars[7]`, which the comment describes as the first female avatar, and the new lines return the same element. For "" or "-1" the present lines return `R.drawable.default_avatar`, and the new lines return `avatars[0]`, which is that same drawable. For "13" and "1a" the exception gives way to the default drawable. That is the only difference an existing caller of `avatar()` can notice.

`avatarPosition()` returns the index minus one. "7" gives 6, which is where `avatar_female1` sits in `avatarList`, and "12" gives 11, the last entry. A code that stands for the default gives -1. I considered a nullable result, but -1 follows directly from the offset and matches what `indexOf` returns for a missing element, so comparing it with a grid position simply never matches. The KDoc has to state it, because using -1 as an index without a check would fail.

`avatarCode()` goes the other way and gives `(position + 1).toString()` for a position inside `avatarList`, exactly the string the three screens build now. For any other position, including -1, it gives "0", which `avatar()` already resolves to the default. The two functions therefore round-trip for all twelve choices, and a default code comes back as "0". An empty code also comes back as "0" and not as an empty string. That matters only to a caller who would write the result back over an untouched value, so it is worth keeping in mind when screens adopt this.

Both conversions depend on the two arrays staying in the same order. Today the twelve drawables are typed out again in `avatarList`, so inserting an avatar in only one place would silently shift every conversion. I would take the list from `avatars` with `copyOfRange(1, avatars.size)`. The result is still an `Array<Int>` with the same entries in the same order, so `avatarList.toMutableList()` in `UserViewModel` gets what it gets today. Property initialisers in an object run in textual order, and `avatars` is declared first, so the source array is ready by then.

I leave the three screens alone, since their own arithmetic remains correct and they can move to `avatarCode()` separately. The signature of `avatar()` and the format of stored codes do not change, so saved users keep their avatars. The comment saying that `avatar()` indexes the array directly with the stored code does become false, as does the description of its fallbacks, so both need rewording.

A test should check that `avatarPosition(avatarCode(i))` equals i for every index of `avatarList`, and that `avatar(avatarCode(i))` equals `avatarList[i]`. It should also pin "", "0", "-1", "13", "100" and "1a" to the default drawable and to position -1, with "12" as the highest code that still names an avatar. For `avatarCode()`, the positions -1 and 12 should both give "0". `StringUtil.isEmpty` probably treats only empty text as empty, but that still has to be checked before a test relies on blank codes.

@@ -1,5 +1,6 @@
 /*
- * Resolves stored avatar codes to drawable resources and loads remote images into ImageViews with
+ * Resolves stored avatar codes to drawable resources and converts between those codes and positions
+ * in the list of selectable avatars. Also loads remote images into ImageViews with
  * Glide. Loads go through the application context from App.instance, keep memory caching on and
  * cache every form on disk. One shared default drawable stands in for a missing URL, while loading
  * and on error.
@@ -16,9 +17,12 @@
 
 object GlideUtil {
 
+    /** Index of the default avatar in avatars, used for every code that names no other one. */
+    private const val DEFAULT_AVATAR_INDEX = 0
+
     /**
-     * Index 0 is the default avatar, followed by six male and six female ones, and avatar()
-     * indexes this array directly with the stored code.
+     * Index 0 is the default avatar, followed by six male and six female ones. A stored code is
+     * an index into this array, written as text; avatarIndex() reads and checks it.
      */
     val avatars = arrayOf(R.drawable.default_avatar,
         R.drawable.avatar_male1,
@@ -37,33 +41,51 @@
 
     /**
      * Holds the same twelve choices without the default, so position i here is position i+1 in
-     * avatars.
+     * avatars. avatarCode() and avatarPosition() convert between the two.
      */
-    val avatarList = arrayOf(// 不含默认头像的头像列表
-        R.drawable.avatar_male1,
-        R.drawable.avatar_male2,
-        R.drawable.avatar_male3,
-        R.drawable.avatar_male4,
-        R.drawable.avatar_male5,
-        R.drawable.avatar_male6,
-        R.drawable.avatar_female1,
-        R.drawable.avatar_female2,
-        R.drawable.avatar_female3,
-        R.drawable.avatar_female4,
-        R.drawable.avatar_female5,
-        R.drawable.avatar_female6
-    )
+    val avatarList = avatars.copyOfRange(1, avatars.size) // 不含默认头像的头像列表
 
     /**
-     * Empty codes, codes of three or more characters and negative numbers fall back to the
-     * default. Otherwise the code is the index, e.g. "7" returns avatars[7], the first female
-     * avatar.
+     * Returns the code to store for a position in avatarList, e.g. 6 gives "7". Any position
+     * outside the list gives the code of the default avatar.
+     */
+    fun avatarCode(position:Int):String{
+        return if (position in avatarList.indices){
+            (position + 1).toString()
+        } else{
+            DEFAULT_AVATAR_INDEX.toString()
+        }
+    }
+
+    /**
+     * Returns the position in avatarList for a stored code, e.g. "7" gives 6. The result is -1
+     * when the code stands for the default avatar, which the list does not contain.
+     */
+    fun avatarPosition(avatar:String):Int{
+        return avatarIndex(avatar) - 1
+    }
+
+    /**
+     * Returns the drawable for a stored code, e.g. "7" returns avatars[7], the first female
+     * avatar. Codes that name no avatar return the default one.
      */
     fun avatar(avatar:String):Int{
-        return if (StringUtil.isEmpty(avatar) || (avatar.length>=3) || avatar.toInt()<0){
-            R.drawable.default_avatar
+        return avatars[avatarIndex(avatar)]
+    }
+
+    /**
+     * Turns a stored code into a valid index of avatars. Empty codes, codes of three or more
+     * characters, text that is not a number and numbers outside the array give the default.
+     */
+    private fun avatarIndex(avatar:String):Int{
+        if (StringUtil.isEmpty(avatar) || (avatar.length>=3)){
+            return DEFAULT_AVATAR_INDEX
+        }
+        val index = avatar.toIntOrNull()
+        return if (index != null && index in avatars.indices){
+            index
         } else{
-            avatars[avatar.toInt()]
+            DEFAULT_AVATAR_INDEX
         }
     }
 
